The online visibility dot on the profile icon is drawn straight on top of the avatar picture. A green or grey avatar can swallow it, and the "only you" ring is hard to make out when the picture sits behind it. Set the dot apart from the picture with a clear gap that works on any toolbar background and in right-to-left layouts. While visibility is unknown, the avatar should look as it does today.

The avatar is a 36.dp image clipped with RoundedCornerShape(4.dp), and the dot is a 10.dp child of the same Box, aligned to Alignment.BottomEnd. The dot therefore lies entirely over picture pixels, and its contrast depends on whatever the profile image holds in that corner. Green400 on a green avatar nearly vanishes. The Ring is drawn with Gray400 and a 2.dp argument, which is probably its stroke width, so the picture most likely shows through its middle as well.

The most obvious remedy is a slightly larger disc behind the dot, filled with the toolbar's colour. That would make this composable know what it is placed on, and the disc would look wrong as soon as the background changes. I prefer to take the space out of the avatar itself, so that the real background appears around the dot. Clearing pixels with a blend mode could do this too, but it needs an offscreen layer. The image already goes through clip, so a second Shape fits there with no extra drawing step.

The new NotchedAvatarShape starts from the outline of the same rounded rectangle and subtracts a circle that is concentric with the dot. The circle's radius is half of VisibilityDotSize plus VisibilityDotGap, which is 5.dp plus 2.dp. The dot's modifier and the shape both read VisibilityDotSize, so the notch keeps matching the dot if its size is changed later. The shape needs no state, so a private object is enough, and clip receives the same instance on every recomposition.

Take a density of 1, a left-to-right layout and an avatar of 36 by 36 pixels. The dot's centre is at (31, 31). The point (25, 31) is 6 pixels from that centre, so it lies outside the dot. Today it shows the picture, right up against the dot. With the notch radius of 7 it falls inside the cut-out and shows the background. The point (20, 31) is 11 pixels away and shows the picture both before and after.

In a right-to-left layout BottomEnd is the left corner, so the shape has to follow layoutDirection: for the same avatar its notch is centred at (5, 31). When visibility is null there is no dot to make room for, so the plain AvatarShape is used and the avatar keeps its full rounded corner. The notch also leaves no stray sliver at the tip: the rounded corner's farthest point is about 5.4.dp from the dot's centre, well within 7.dp. The tap target is unaffected, because clickable sits on the Box and not on the clipped image. One thing still has to be checked: whether LoadedImage applies its modifier to the error content too, since only then does the fallback get the notch.

If the shape is made internal instead of private, a test can call createOutline on it directly with a known size and density, and check that points near the dot's centre are outside the path while the opposite bottom corner area is still inside, for both layout directions. A screenshot test with each OnlineVisibilitySettingWrapper value and with null, over a green and a grey picture, would pin down the visible result. The null case should match today's rendering exactly.

@@ -10,7 +10,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
@@ -25,8 +35,27 @@
 /** The toolbar's hidden-string keys pass through as they are: nothing here decodes. */
 internal fun decodeString(value: String): String = value
 
+private val AvatarShape = RoundedCornerShape(4.dp)
+private val VisibilityDotSize = 10.dp
+private val VisibilityDotGap = 2.dp
+
+/** [AvatarShape] less a round notch at its bottom end corner, which keeps the picture clear of the dot. */
+private object NotchedAvatarShape : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val avatar = Path().apply { addOutline(AvatarShape.createOutline(size, layoutDirection, density)) }
+        val dotRadius = with(density) { VisibilityDotSize.toPx() } / 2
+        val notchRadius = dotRadius + with(density) { VisibilityDotGap.toPx() }
+        val dotCenter = Offset(
+            x = if (layoutDirection == LayoutDirection.Ltr) size.width - dotRadius else dotRadius,
+            y = size.height - dotRadius,
+        )
+        val notch = Path().apply { addOval(Rect(dotCenter, notchRadius)) }
+        return Outline.Generic(Path.combine(PathOperation.Difference, avatar, notch))
+    }
+}
+
 /**
- * The profile's avatar, a tap target; its online visibility shows as a dot at its corner (green
+ * The profile's avatar, a tap target; its visibility shows as a dot in a notch at its corner (green
  * for friends, a grey ring for only-you, none while unknown). Without a profile, or when its image
  * fails, profileIconErrorContent shows.
  */
@@ -43,11 +72,11 @@
         LoadedImage(
             url = profile?.avatarUrl,
             contentDescription = profile?.profileName,
-            modifier = Modifier.size(36.dp).clip(RoundedCornerShape(4.dp)),
+            modifier = Modifier.size(36.dp).clip(if (visibility == null) AvatarShape else NotchedAvatarShape),
             error = profileIconErrorContent,
             scale = ContentScale.Crop,
         )
-        val dot = Modifier.size(10.dp).align(Alignment.BottomEnd)
+        val dot = Modifier.size(VisibilityDotSize).align(Alignment.BottomEnd)
         when (visibility) {
             is OnlineVisibilitySettingWrapper.OnlyFriends -> Circle(resolveColor(DesignToken.Color.Green400), dot)
             OnlineVisibilitySettingWrapper.OnlyYou -> Ring(resolveColor(DesignToken.Color.Gray400), 2.dp, dot)
